The url field of a URL request carries different things depending on the link type: a page number for data pages, "docName/renditionName" for renditions, a file name, section or content reference otherwise. Today the request offers only the raw string, so every caller has to build and take apart these encodings by hand and repeat the rule that a data-page request may leave the url blank. The request should compose rendition and data-page urls from their parts, hand those parts back already parsed, and state the missing-url rule once, without changing how existing callers behave.

The request object is a plain carrier. It holds a UrlType, a url string, a target site, a placeholder, a manager-preview flag, a map of URL patterns and an optional DCContext. The comment on m_url says what the string means: a page number, a file or document name, "docName/renditionName", a section ID or path, or a content reference, depending on the type. The only ways to set or read it are the three-argument constructor, setUrl and getUrl, so that comment is the whole of the contract.

That leaves the structure of the string entirely to callers. Whoever builds a Rendition request has to know to join the two names with a slash, and whoever consumes one has to split it again. A data-page request has to be built by setting the type, the placeholder and a stringified page number as three separate calls, and the page number has to be parsed back out of a string. The query parameter for a data page is formed from the placeholder name plus DC_PAGE_NUM_POSTFIX, and the URL logic probably concatenates those two itself.

There is also a rule that lives only in the URL logic: a blank url is an error unless the type is DCPage. I know the validation checks exactly that, type not equal to DCPage and url blank. The rule is about what each type needs, so it belongs next to the type, not only inside one validation routine.

I want the request to own these encodings. For Rendition I add a RENDITION_SEPARATOR constant holding "/" next to DC_PAGE_NUM_POSTFIX, a setRendition method that takes the document name and rendition name and sets both the type and the joined url, and two readers, getRenditionDocName and getRenditionName, that split the url back. For DCPage I add setDCPage, which sets the type, the placeholder and the page number as its decimal string, a getDCPageNumber reader, and getDCPageParameterName, which returns the placeholder joined with DC_PAGE_NUM_POSTFIX. Two static factories, forRendition and forDCPage, wrap the one-argument constructor and these setters so a request of either kind can be built in one expression.

For the missing-url rule I give UrlType a requiresUrl method that answers false only for DCPage, and the request an isUrlMissing method. isUrlMissing treats a null type like any type that needs a url, so it returns true exactly when the existing validation's condition would be true: type not DCPage and url blank. That keeps it faithful even for a request whose type came back null from fromName. I do not touch the validation itself here; it can switch to this method later, and since the answers match nothing would change.

I considered a different shape: a small value class per type holding parsed parts, stored instead of the string. That would change what getUrl returns and how callers set the url, and DataFileInvoker, VelocityTagLibrary and the URL logic all rely on setType and setUrl with a raw string, often a type chosen at run time by name. Keeping the string as the single source of truth and layering parsing over it leaves all of those untouched. Another option was to parse on setUrl and cache parts in fields, but then setType after setUrl, which DataFileInvoker does in the opposite order, would leave the cache stale. Parsing on read avoids that ordering trap.

The readers answer only for their own type. getRenditionDocName and getRenditionName return null unless the type is Rendition, and getDCPageNumber returns null unless the type is DCPage. A reader that happily split a Resource file name on its slash would give meaningless results, so gating on the type is deliberate.

Splitting a rendition url uses the first separator. The document name is written on the left of it and rendition names do not contain a slash in practice, but a document name with a slash would make the split ambiguous in either direction, so setRendition refuses such a name rather than producing a url that cannot be read back. setRendition also refuses a blank document or rendition name with IllegalArgumentException; a rendition url missing either half is not a rendition url. A url without any separator reads back as a document name with a null rendition name, and blank halves, such as from "/web" or "MyDoc/", read back as null rather than empty strings, so callers have one value to test for absence.

getDCPageNumber returns an Integer rather than an int because a DCPage url may legitimately be blank, which is exactly why the type is exempt from the url check. A blank url gives null, a url that does not parse as a number also gives null, and surrounding whitespace is trimmed before parsing. I do not impose a lower bound in setDCPage: the page numbering base is decided wherever the data page is rendered, and guessing it here would reject values that code may accept.

getDCPageParameterName returns null when no placeholder is set, because without a placeholder there is no parameter name to form; otherwise it is the placeholder followed by DC_PAGE_NUM_POSTFIX. The postfix constant keeps its value, since the generated links and whatever reads them depend on it.

Some examples. A request built today with type Rendition and url "MyDoc/web" exposes only "MyDoc/web". With the new readers, getRenditionDocName gives "MyDoc" and getRenditionName gives "web", and forRendition with "MyDoc" and "web" produces a request whose getUrl returns "MyDoc/web", the same string as before. forDCPage with placeholder "main" and page 3 gives type DCPage, url "3", getDCPageNumber 3, and getDCPageParameterName "main_dcPageNum", which matches the example already written in the constant's comment.

For isUrlMissing, a Node request with url "  " reports true, a DCPage request with a null url reports false, and a request with a null type and null url reports true, each the same verdict the existing validation condition reaches.

A small private isBlank helper does the null-or-whitespace check with the standard library, since this class does not use the common utilities the URL logic uses, and a private splitRendition helper keeps the two rendition readers consistent. Comments change in three places: the class header gains a sentence about composing and splitting urls, the comment on m_url points to the parsed readers, and the new constant and methods carry their own documentation. Nothing in SiteRequest or the pattern handling changes.

A test should pin down round trips: forRendition then the two readers gives the inputs back, forDCPage then getDCPageNumber and getDCPageParameterName give the page and "placeholder_dcPageNum". It should check that the readers return null for the wrong type, that a blank or non-numeric page gives null, that setRendition rejects blank names and a document name containing the separator, and that isUrlMissing agrees with the validation for DCPage, a null type and an ordinary type with a blank url.

@@ -2,7 +2,8 @@
  * Carries the parameters of one URL-generation request on top of a SiteRequest: the kind of link,
  * the type-specific url string, an optional target site, the placeholder and data component
  * context used for data pages, and the map from URL root to pattern used as prefixes. Its nested
- * enums name the link kinds and the roots a generated path can be relative to.
+ * enums name the link kinds and the roots a generated path can be relative to. Rendition and data
+ * page urls can be composed from their parts here and read back already split.
  */
 package oracle.stellent.wcm.server.request.url;
 
@@ -19,6 +20,12 @@
 	 * for example "main_dcPageNum".
 	 */
 	public static final String DC_PAGE_NUM_POSTFIX = "_dcPageNum";
+
+	/**
+	 * Separates the document name from the rendition name in the url of a Rendition request, as in
+	 * "docName/renditionName".
+	 */
+	public static final String RENDITION_SEPARATOR = "/";
 
 	/**
 	 * An enum to define the various types of URL roots.
@@ -36,6 +43,14 @@
 	 */
 	public enum UrlType {
 		Resource, Rendition, DCPage, DCResource, Node, Link;
+
+		/**
+		 * Tells whether a request of this type needs a non-blank url. A DCPage request may leave the
+		 * url blank; every other type names its target in the url.
+		 */
+		public boolean requiresUrl() {
+			return this != DCPage;
+		}
 
 		/**
 		 * Matches ignoring case; an unknown or null name returns null, which validation then
@@ -76,7 +91,8 @@
 	private UrlType m_type = null;
 	/**
 	 * Holds a page number, file or document name, "docName/renditionName", section ID or path, or
-	 * content reference, depending on the type.
+	 * content reference, depending on the type. Rendition and DCPage urls can also be read in parsed
+	 * form through getRenditionDocName, getRenditionName and getDCPageNumber.
 	 */
 	private String m_url = null;
 	private String m_targetSiteID = null;
@@ -95,6 +111,25 @@
 		m_url = url;
 	}
 
+	/**
+	 * Creates a Rendition request whose url is the document name and the rendition name joined by
+	 * RENDITION_SEPARATOR.
+	 */
+	public static UrlRequest forRendition(SiteLocation siteLocation, String docName, String renditionName) {
+		UrlRequest request = new UrlRequest(siteLocation);
+		request.setRendition(docName, renditionName);
+		return request;
+	}
+
+	/**
+	 * Creates a DCPage request for the given page of the data shown in the named placeholder.
+	 */
+	public static UrlRequest forDCPage(SiteLocation siteLocation, String placeholder, int pageNumber) {
+		UrlRequest request = new UrlRequest(siteLocation);
+		request.setDCPage(placeholder, pageNumber);
+		return request;
+	}
+
 	public void setType(UrlType type) {
 		m_type = type;
 	}
@@ -111,6 +146,72 @@
 		return m_url;
 	}
 
+	/**
+	 * Makes this a Rendition request for the given rendition of the given document.
+	 *
+	 * @throws IllegalArgumentException if either name is blank or the document name contains
+	 *             RENDITION_SEPARATOR
+	 */
+	public void setRendition(String docName, String renditionName) {
+		if (isBlank(docName) || isBlank(renditionName)) {
+			throw new IllegalArgumentException("A rendition url needs both a document name and a rendition name");
+		}
+		if (docName.contains(RENDITION_SEPARATOR)) {
+			throw new IllegalArgumentException("A document name in a rendition url cannot contain " + RENDITION_SEPARATOR);
+		}
+		m_type = UrlType.Rendition;
+		m_url = docName + RENDITION_SEPARATOR + renditionName;
+	}
+
+	/**
+	 * Makes this a DCPage request for the given page of the data shown in the named placeholder.
+	 */
+	public void setDCPage(String placeholder, int pageNumber) {
+		m_type = UrlType.DCPage;
+		m_placeholder = placeholder;
+		m_url = String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Returns the document name of a Rendition request, or null for other types or a blank name.
+	 */
+	public String getRenditionDocName() {
+		String[] parts = splitRendition();
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the rendition name of a Rendition request, or null for other types, a url without
+	 * RENDITION_SEPARATOR, or a blank name.
+	 */
+	public String getRenditionName() {
+		String[] parts = splitRendition();
+		return (parts == null) ? null : parts[1];
+	}
+
+	/**
+	 * Returns the page number of a DCPage request, or null for other types and for a url that is
+	 * blank or not a number.
+	 */
+	public Integer getDCPageNumber() {
+		if ((m_type != UrlType.DCPage) || isBlank(m_url)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_url.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the url is blank although the type needs one. A missing type counts as needing
+	 * a url.
+	 */
+	public boolean isUrlMissing() {
+		return ((m_type == null) || m_type.requiresUrl()) && isBlank(m_url);
+	}
+
 	public void setManagerPreview(boolean isPreview) {
 		m_managerPreview = isPreview;
 	}
@@ -133,6 +234,14 @@
 
 	public String getPlaceholder() {
 		return m_placeholder;
+	}
+
+	/**
+	 * Returns the query parameter that carries the data page number for the placeholder, or null
+	 * when no placeholder is set.
+	 */
+	public String getDCPageParameterName() {
+		return (m_placeholder == null) ? null : m_placeholder + DC_PAGE_NUM_POSTFIX;
 	}
 
 	@Override
@@ -157,4 +266,22 @@
 	public void setDcContext(DCContext dcContext) {
 		m_dcContext = dcContext;
 	}
+
+	/**
+	 * Splits the url of a Rendition request at the first RENDITION_SEPARATOR into document name and
+	 * rendition name, turning blank parts into null. Returns null for other types or a blank url.
+	 */
+	private String[] splitRendition() {
+		if ((m_type != UrlType.Rendition) || isBlank(m_url)) {
+			return null;
+		}
+		int index = m_url.indexOf(RENDITION_SEPARATOR);
+		String docName = (index < 0) ? m_url : m_url.substring(0, index);
+		String renditionName = (index < 0) ? null : m_url.substring(index + RENDITION_SEPARATOR.length());
+		return new String[] { isBlank(docName) ? null : docName, isBlank(renditionName) ? null : renditionName };
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
